The vCard sending test only closes the contact picker when every assertion passes, and it never closes the send-vCard page at all. A failing check therefore leaves live activities behind for later tests in the same process. Both screens should always be torn down, pass or fail.

Today the test builds the send-vCard page with setup().get(), so it throws the controller away and can never destroy that page. The contact picker is held in a local ActivityController, and its only teardown is picker.pause().stop().destroy() on the last line of the method. Any assertion that fails earlier ends the method before that line runs. That covers the sent-message count, the peer number, the body contents and the isFinishing checks, and in each case the picker stays alive as well as the page. The test's own opening comment names the risk: pickers left open in the process hear later selections. It works around this with deleteObservers(), but that only protects this test and not the ones that run after it.

The natural fix is to keep both controllers in fields and destroy them in a JUnit @After method. That method runs whether the test passed or failed. I could instead wrap the body in try/finally, but that means re-indenting the whole method for no gain. An @After hook also scales if more cases join this class later. The method checks each field for null, because a failure before the picker is built must still close the page.

The inline picker teardown goes away, since the @After method now does it. The assertions stay exactly as they are, including the final check that the picker is finishing after the 2 s idle. This only widens cleanup and does not loosen any check. The page is destroyed with the same pause().stop().destroy() sequence the picker already used, so the lifecycle calls match those the test made before. A new import of org.junit.After is required.

Take a run where MessagingPeer records zero messages. Now assertEquals(1, sent.size()) throws, the picker and the page both stay resumed, and a later picker test's selection could reach them. With @After, the same failure still reports the count mismatch, and afterwards both controllers are paused, stopped and destroyed. On a passing run the picker is destroyed just as before, and the page is also destroyed rather than left resumed.

@@ -20,6 +20,7 @@
 import com.huawei.rcs.modules.contacts.biz.ContactSelectionNotifier;
 import com.huawei.xs.widget.contacts.service.ContactsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,20 @@
     private static final String TV = "13900000009";
     private static final String BOB = "13700000005";
 
+    private ActivityController<ACT_MoreSendVcard> pageController;
+    private ActivityController<ACT_VcardMultiSelect> picker;
+
+    /** Closes what the test opened, also when a check failed half way, so later tests meet no live picker. */
+    @After
+    public void closeActivities() {
+        if (picker != null) {
+            picker.pause().stop().destroy();
+        }
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void pickedContactsAreSentToTheBoundTv() throws Exception {
         MoreTestSupport.signIn(USER, "Test1234");
@@ -51,7 +66,8 @@
                 && !ContactsManager.getInstance().getPhoneList().isEmpty());
         RuntimeEnvironment.getApplication().getSharedPreferences("com.huawei.rcs.common.BIND_NAME", Context.MODE_PRIVATE).edit()
                 .putString(USER, TV).commit();
-        ACT_MoreSendVcard page = Robolectric.buildActivity(ACT_MoreSendVcard.class).setup().get();
+        pageController = Robolectric.buildActivity(ACT_MoreSendVcard.class).setup();
+        ACT_MoreSendVcard page = pageController.get();
         assertTrue(FeedbackTest.shows(page.findViewById(R.id.select_tv_device), page.getString(R.string.str_contact_page_title_select_tv)));
         MessagingPeer.reset();
 
@@ -59,7 +75,7 @@
         page.bindTvList.performItemClick(null, 0, 0);
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals("com.huawei.rcs.modules.contacts.ACTION_SELECT_VCARD", pick.getAction());
-        ActivityController<ACT_VcardMultiSelect> picker = Robolectric.buildActivity(ACT_VcardMultiSelect.class, pick).setup();
+        picker = Robolectric.buildActivity(ACT_VcardMultiSelect.class, pick).setup();
         tick((ListView) picker.get().findViewById(R.id.contact_listview), BOB);
         picker.get().findViewById(R.id.base_titlebar_right).performClick();
         TestSupport.idle();
@@ -74,6 +90,5 @@
         assertFalse(picker.get().isFinishing());
         TestSupport.idleFor(2000);
         assertTrue(picker.get().isFinishing());
-        picker.pause().stop().destroy();
     }
 }
